When the forum list gets a successful response that it cannot process, the screen gets stuck. This happens with a response that has no forum header entry, theme types without a types list, or missing data. On the first page the loading view never goes away. On later pages the footer keeps showing "loading", and there is no way to retry. Optional parts of the response that are missing should not stop the threads from showing. A response that really cannot be processed should end in the same retryable failure state as a failed request.

The success path of the list request runs inside one large try block in handleResponse. Its catch posts a "fliter_image" FilterEvent with a null sort list and prints the stack trace, and does nothing else. The loading view is dismissed only by the delayed runnable at the very end of the success branch. So any exception before that point leaves the view exactly as the request found it. On the first page that is the spinner from loadingView.showLoading(false). On a later page the scroll listener has already set the footer to state 1 and cleared canLoadMore. No code path brings either of them back.

Several ordinary response shapes throw inside that block. ((ForumListActivity) getActivity()).setHeadInfo(forum.getData().getForum().get(0)) throws IndexOutOfBoundsException when the forum list is empty. It throws NullPointerException when the list is null, or when getActivity() returns null because the response arrived after the fragment was detached. copyThemeType is documented to throw NullPointerException when getTypes() returns null. It also throws at forum.getRequired() when getType() itself is null. Both of these happen before any thread is appended, so a missing optional piece of metadata throws away a page of threads that were otherwise fine.

A response with ret 0 and null data is another case. It passes the failure check, because that check needs a nonzero ret and null data together. It then throws at forum.getData().getSort() or getType(). That response really cannot be shown, so ending up in the catch is right. What is missing is that the catch should leave the screen in a state the user can act on.

I see two kinds of problem and handle them differently. Missing header or theme-type information should be tolerated, because the threads are the point of the screen. A response that still throws should be reported the way the existing ret-failure path reports it: footer state 3, and on page 1 the failure view with a retry listener. That retry listener rereads ForumListLatestReplyFragment.this.page and sortId and reuses the captured filter arguments. I copy the listener exactly as the ret path and onError write it, so all three failure routes retry the same way.

I considered pulling the three identical retry listeners into one helper. They capture the final loadThreads parameters such as typeFilter, though, and the field typeFilter is reset to 0 after every successful load. A helper that reads fields would quietly change what a retry sends. Keeping the anonymous listener inline in the catch, like its two siblings, avoids that.

For the header, I read forum.getData().getForum() into a local. setHeadInfo is called only when getActivity() is a ForumListActivity and the list is non-empty. Otherwise I log the skip through Logger.d, the logger the file already uses. The instanceof check also covers the detached case, because instanceof on null is false. For theme types, the sortId == -1 branch now also requires getType() to be non-null, and a separate branch logs when sortId is -1 but no type came back. In that case no FilterTypeEvent is posted. Today none is posted either, because the code throws first. The is_sort FilterEvent below still receives whatever getType() returned, as it does now.

Inside copyThemeType, a null types list is treated as an empty list. A response whose type object exists but has no types therefore still yields a FilterTypeEvent with an empty copy, not an aborted page. The Javadoc that promises a NullPointerException becomes false, so I replace it with a description of the new behaviour.

In the catch, the extra handling sits in its own try/catch that prints the stack trace, mirroring onError. The response can arrive after the view is gone, and a second exception thrown out of the catch would escape the callback. I also set canLoadMore to false there. An exception can happen after the success branch has already set it to true, for example while posting SortDefaultOrderEvent. A footer in error state must not coexist with automatic loading of the next page. For the failure view I pass forum.getRet() like the ret path does, guarded so that a null response object gives 0 and does not throw again inside the catch. The log line names the page argument and the exception, so a processing failure can be told apart from a request failure.

The page field is not rolled back on a later-page processing failure. That matches onError, where the retry, probably triggered from the footer through the handler message with what == 1, asks for the same page again.

Take a page-1 response with ret 0, three threads, and an empty forum list. Today get(0) throws, the catch posts the null sort list, and the spinner stays on screen while the three threads are never appended. With the change, the header is skipped with a log entry, the topped items and upload list are rebuilt, the three threads are appended, and the footer goes to 2 because 3 is under 20. The loading view is dismissed after 200 ms. A second example is a page-3 response with ret 0 and null data. Today the footer stays at 1 and canLoadMore stays false, so the list is stuck at "loading" with no retry. Afterwards the footer switches to 3 and canLoadMore is false, just as after a failed page-3 request.

Nothing changes for well-formed responses. The header is still set from the first forum entry. The FilterTypeEvent is still posted with a field-by-field copy while sortId is -1. The null-sort FilterEvent and the stack trace in the catch are kept, and onError and the ret-failure path are untouched.

A test should feed the response callback an empty forum list, a theme type with null types, and null data with ret 0, on page 1 and on a later page. It should check the adapter contents, the footer state, canLoadMore, and whether the failure view with its retry listener is shown. It should also check that a normal response still calls setHeadInfo with the first entry and posts an unchanged FilterTypeEvent copy.

@@ -309,7 +309,13 @@
                                     filterEvent.setSortList(forum.getData().getSort());
                                     MyApplication.getBus().post(filterEvent);
                                 }
-                                if (sortId == -1)
+                                // A response without theme types posts no FilterTypeEvent but
+                                // still loads its threads.
+                                if (sortId == -1 && forum.getData().getType() == null)
+                                {
+                                    Logger.d("handleResponse", "no theme types in response, FilterTypeEvent skipped");
+                                }
+                                else if (sortId == -1)
                                 {
                                     FilterTypeEvent filterTypeEvent = new FilterTypeEvent();
                                     // A field-by-field copy, so select flags changed through this
@@ -324,7 +330,17 @@
                                 filterEvent.setIsSort(forum.getData().getIs_sort());
                                 MyApplication.getBus().post(filterEvent);
                                 List<ForumListActivityEntity.DataEntity.ThreadEntity> tempThreads = forum.getData().getThread();
-                                ((ForumListActivity) getActivity()).setHeadInfo(forum.getData().getForum().get(0));
+                                // A missing forum header or a detached activity must not stop the
+                                // threads of this page from being shown.
+                                List<ForumListActivityEntity.DataEntity.ForumEntity> forumInfo = forum.getData().getForum();
+                                if (getActivity() instanceof ForumListActivity && forumInfo != null && !forumInfo.isEmpty())
+                                {
+                                    ((ForumListActivity) getActivity()).setHeadInfo(forumInfo.get(0));
+                                }
+                                else
+                                {
+                                    Logger.d("handleResponse", "forum header not set; forum info: " + forumInfo);
+                                }
 
                                 // On page 1 the adapter is rebuilt as topped items followed by the
                                 // local upload list. topItemCount records how many topped rows
@@ -409,23 +425,55 @@
                             filterEvent.setSortList(null);
                             MyApplication.getBus().post(filterEvent);
                             e.printStackTrace();
+                            Logger.d("handleResponse", "page " + page + " could not be processed: " + e);
+                            // A response that breaks while it is processed ends like a failed
+                            // request. Otherwise the loading view on page 1, or the loading footer
+                            // on later pages, stays up with nothing left to dismiss it.
+                            try
+                            {
+                                canLoadMore = false;
+                                adapter.setFooterState(3);
+                                if (page == 1)
+                                {
+                                    loadingView.showFailed(forum == null ? 0 : forum.getRet());
+                                    loadingView.setOnFailedClickListener(new View.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(View view)
+                                        {
+                                            loadingView.showLoading(false);
+                                            loadThreads(ForumListLatestReplyFragment.this.page, ForumListLatestReplyFragment.this.sortId, forumId, typeFilter, timeFilter, filterId, filterValue);
+                                        }
+                                    });
+                                }
+                            } catch (Exception exception)
+                            {
+                                exception.printStackTrace();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Throws NullPointerException if getTypes() returns null.
+     * A null types list is copied as an empty list, so a forum without theme types still gets its
+     * FilterTypeEvent and the rest of the response is still processed.
      */
     private ThemeTypeEntity copyThemeType(ThemeTypeEntity forum)
     {
         ThemeTypeEntity copyThemeType = new ThemeTypeEntity();
         copyThemeType.setRequired(forum.getRequired());
         List<TypesBean> list = new ArrayList<>();
-        for (int i = 0; i < forum.getTypes().size(); i++)
+        List<TypesBean> types = forum.getTypes();
+        if (types == null)
+        {
+            Logger.d("copyThemeType", "theme type without types, copied as empty list");
+            types = new ArrayList<>();
+        }
+        for (int i = 0; i < types.size(); i++)
         {
             TypesBean bean = new TypesBean();
-            TypesBean bean1 = forum.getTypes().get(i);
+            TypesBean bean1 = types.get(i);
             bean.setFid(bean1.getFid());
             bean.setPid(bean1.getPid());
             bean.setRequired(bean1.getRequired());
